The settings page tests follow only one direction of each choice. The push switch goes off but never comes back on. The hotline dialog is cancelled, yet nothing checks that it closed or that no call was started. Nobody says no to the update alert or to the logout question. A page that dialled, downloaded or logged out after the user backed out would still pass. We want tests that turn push on again and decline all three questions, and that show the user, the page and the server setting end up where they should.

The header comment of this test class is a fair list of what it covers: the push switch through the server, the cache, the hotline dialog, the update alert with the file it opens, and logout returning the mine tab to its logged-out text. Apart from the cache, each of these is a question with two answers, and the tests mostly give one. What happens when the user changes their mind is hardly pinned down.

The push switch is the clearest case. The present lines click it once, settle, and expect `push_open` in the user's server state to be `Boolean.FALSE`. Suppose the page sends FALSE on every tap, whatever the switch shows. The first tap leaves FALSE on the server and the assertion is satisfied. With a second tap that expects `Boolean.TRUE`, the same page leaves FALSE and the test fails, which is the result I want.

That check also leaves its starting point unsaid. The comment claims that one click turns the switch off, but nothing asserts that it was on before the click. I put `assertTrue(isOpen(push))` in front of it, so the off state is shown to come from the click and not from a page that opened with the switch already off.

The hotline dialog is cancelled today, but only as housekeeping before the version checks. After the click on `gen_dialog_cancel` the next assertion reads `tv_version_code` and expects 1.0.0. If the cancel button placed the call, or did nothing at all, that text would still read 1.0.0 and the test would pass. With the new lines, a started call makes `getNextStartedActivity()` return an intent where `assertNull` wants none, and a dialog left on screen fails on `isShowing()`.

The cancel click is also not followed by `Backend.settle()`, although the header says that every launch or click is settled before assertions. It matters more once I assert on the outcome, because work posted by the button could otherwise run after the check. The new code settles there, so the header's sentence holds for this click too.

All three questions need the same steps for a no: the dialog is up, a button is pressed, things settle, the dialog is gone and the settings page is still there. I put that in one helper, `decline`, which takes the dialog and the id of its button. It checks that the dialog is showing before the click, since a dialog that had already vanished would make the later `assertFalse` worthless.

The helper does not check that no activity was started. That check belongs to the hotline and the update, where saying yes probably leads out of the app, so it stands in those two tests. In the logout test a MainActivity is also running, and whether it starts anything of its own is a separate matter that I do not want to tie to this answer. There the proof is the login state and the mine tab.

For push, a separate test is better than a longer chain in the existing one. It switches off, opens the page again, switches on, and opens it once more. Opening the page between the taps means the second tap starts from a switch loaded in the off position, and it avoids depending on how the widget handles two quick clicks on one instance. A small `isPushOpen` reads the switch of whichever page is current.

The new test also sets the local `open_push` preference to false and loads MainActivity again. With TRUE on the server and false on the device, the switch should come up on. If the local value won, the page would show off and the last `assertTrue` would fail. This is the on side of the server's setting, and an error that treats only one of the two values properly would show itself here.

Declining the update means pressing `android.R.id.button2`, the platform's id for an alert's negative button. I considered calling `cancel()` on the dialog instead, but that skips whatever listener the page attaches, and a listener wired to the wrong action is exactly the fault worth catching. That the page gives this alert a negative button is an assumption, though a likely one. The platform closes the alert on a button press in any case.

The logout test already sets up what its counterpart needs: MainActivity with the mine tab shown, paused and stopped, then the settings page on top. I move that into `openFromMineTab`, which returns the MainActivity controller, so both tests start from the same place. The order of the steps stays the same: build, settle, press the fourth child of `gp_category`, settle, pause and stop, open. The checks after logout keep their expected values, the `ac_hi_login` greeting and "- -", and only read the views through `mineText`.

When the user declines to log out, I want to see more than `isLogin()` staying true. The test reads the name on the mine tab beforehand and requires that it differs from the logged-out greeting. After the cancel it restarts MainActivity and expects the same name. Without the first comparison, a tab that always showed the greeting would have equal text before and after and would pass for the wrong reason.

I leave out the yes answer of the hotline dialog. A useful test of it would fix the intent's action and the exact form of the number, and possibly a permission step, and those still have to be checked against the page before they can be written as expectations. It is also a different subject from backing out, so it can follow on its own.

No existing expectation gets weaker, and the existing test names stay as they are. The new tests rest on calls the class already makes, plus `isShowing()` from the platform and three more JUnit assertions, which need imports. The header comment gains the backing-out cases so that it still describes the whole class. One thing to confirm on the first run is that the logout dialog has the same `gen_dialog_cancel` button as the hotline one, which is probable since both seem to use the same `gen_dialog` views.

@@ -3,13 +3,17 @@
  * test starts Backend and logs in a new user. That user's server record is kept in user. The tests
  * cover the push switch's round trip through server state and MainActivity's home load, cache size
  * display and clearing, and the hotline confirm dialog. They also cover the update alert and the
- * file it opens, and logout returning the mine tab to its logged-out text. Backend.settle follows
- * every launch or click before assertions.
+ * file it opens, and logout returning the mine tab to its logged-out text. Backing out is covered
+ * too: push turned on again, and the hotline, update and logout dialogs declined. Backend.settle
+ * follows every launch or click before assertions.
  */
 package com.belrefen.setting.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,6 +72,47 @@
 		Backend.settle();
 	}
 
+	/**
+	 * Opens the settings page over a MainActivity that shows the mine tab, and returns that
+	 * MainActivity so the test can go back to it.
+	 */
+	private ActivityController<MainActivity> openFromMineTab() {
+		// The mine tab is the fourth child of gp_category; after it is shown, MainActivity is
+		// paused and stopped, as when the settings page covers it.
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		Backend.settle();
+		((ViewGroup) main.get().findViewById(R.id.gp_category)).getChildAt(3).performClick();
+		Backend.settle();
+		main.pause().stop();
+		open();
+		return main;
+	}
+
+	private static String mineText(ActivityController<MainActivity> main, int id) {
+		return ((TextView) main.get().findViewById(id)).getText().toString();
+	}
+
+	private void tap(int id) {
+		page.findViewById(id).performClick();
+		Backend.settle();
+	}
+
+	/**
+	 * Answers no with the given button of a dialog that is showing; the dialog has to close and
+	 * the settings page has to stay.
+	 */
+	private void decline(Dialog dialog, int button) {
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(button).performClick();
+		Backend.settle();
+		assertFalse(dialog.isShowing());
+		assertFalse(page.isFinishing());
+	}
+
+	private boolean isPushOpen() throws Exception {
+		return isOpen((SlideSwitcher) page.findViewById(R.id.switch_btn));
+	}
+
 	private String text(int id) {
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
@@ -101,6 +146,7 @@
 		Backend.settle();
 		open();
 		SlideSwitcher push = (SlideSwitcher) page.findViewById(R.id.switch_btn);
+		assertTrue(isOpen(push));
 		push.performClick();
 		Backend.settle();
 		// One click turns the switch off, and the server state then holds push_open as FALSE.
@@ -117,6 +163,30 @@
 		Backend.settle();
 		open();
 		assertFalse(isOpen((SlideSwitcher) page.findViewById(R.id.switch_btn)));
+	}
+
+	@Test
+	public void pushSwitchCanBeTurnedOnAgain() throws Exception {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		Backend.settle();
+		open();
+		tap(R.id.switch_btn);
+		assertEquals(Boolean.FALSE, user.state.get("push_open"));
+
+		// The page is opened again, so the second tap starts from a switch loaded as off.
+		open();
+		assertFalse(isPushOpen());
+		tap(R.id.switch_btn);
+		assertEquals(Boolean.TRUE, user.state.get("push_open"));
+		open();
+		assertTrue(isPushOpen());
+
+		// The server's on wins over a local off, too.
+		PrefUtils.putBoolean(page, "open_push", false);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		Backend.settle();
+		open();
+		assertTrue(isPushOpen());
 	}
 
 	@Test
@@ -144,7 +214,9 @@
 		Dialog call = ShadowDialog.getLatestDialog();
 		assertEquals("确定拨打客服热线400-800-1234吗？",
 				((TextView) call.findViewById(R.id.gen_dialog_message)).getText().toString());
-		call.findViewById(R.id.gen_dialog_cancel).performClick();
+		decline(call, R.id.gen_dialog_cancel);
+		// Cancelling places no call.
+		assertNull(shadowOf(page).getNextStartedActivity());
 
 		// The installed version reads 1.0.0 while the server offers a newer one, so tapping update
 		// shows the update alert.
@@ -173,15 +245,17 @@
 	}
 
 	@Test
+	public void decliningTheUpdateOpensNothing() {
+		open();
+		tap(R.id.st_update);
+		// button2 is the alert's negative button.
+		decline(ShadowAlertDialog.getLatestAlertDialog(), android.R.id.button2);
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
+
+	@Test
 	public void logOutShowsTheMineTabLoggedOut() {
-		// The mine tab is the fourth child of gp_category; after it is shown, MainActivity is
-		// paused and stopped, as when the settings page covers it.
-		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-		Backend.settle();
-		((ViewGroup) main.get().findViewById(R.id.gp_category)).getChildAt(3).performClick();
-		Backend.settle();
-		main.pause().stop();
-		open();
+		ActivityController<MainActivity> main = openFromMineTab();
 		page.findViewById(R.id.logout).performClick();
 		Backend.settle();
 		// Confirming in the dialog logs out and finishes the settings page.
@@ -194,8 +268,25 @@
 		// placeholder "- -" for the solved count.
 		main.restart().resume();
 		Backend.settle();
-		assertEquals(page.getString(R.string.ac_hi_login),
-				((TextView) main.get().findViewById(R.id.usernameText)).getText().toString());
-		assertEquals("- -", ((TextView) main.get().findViewById(R.id.mine_tv_do_problems_num)).getText().toString());
+		assertEquals(page.getString(R.string.ac_hi_login), mineText(main, R.id.usernameText));
+		assertEquals("- -", mineText(main, R.id.mine_tv_do_problems_num));
+	}
+
+	@Test
+	public void decliningToLogOutKeepsTheUserLoggedIn() {
+		ActivityController<MainActivity> main = openFromMineTab();
+		// The tab must not show the logged-out greeting beforehand, or comparing the name
+		// afterwards would prove nothing.
+		String name = mineText(main, R.id.usernameText);
+		assertNotEquals(page.getString(R.string.ac_hi_login), name);
+
+		tap(R.id.logout);
+		decline(ShadowDialog.getLatestDialog(), R.id.gen_dialog_cancel);
+		assertTrue(AccountManager.getInstance().isLogin());
+
+		// Back on the mine tab the same user is still shown.
+		main.restart().resume();
+		Backend.settle();
+		assertEquals(name, mineText(main, R.id.usernameText));
 	}
 }
